When the bootloader version is read over UART, the only thing kept is the whole 31-byte reply turned into a string, with the nine-byte all-zero header echo at its front. Anyone who wants the actual version has to know to skip those nine NUL characters and find where the text ends. The command itself should offer the reply without the echo, both as raw bytes and as readable text ending at the first zero byte. Nothing stale should remain when a later read fails. The existing version string handed to the bootloader model must stay exactly as it is.

Today process runs the base transaction and then passes new String(model.dataRead, ISO-8859-1) to modelBootloader.setVersion. That string has one character per reply byte, so for a well-formed 31-byte reply it starts with nine NUL characters. validateLevel2 requires those nine bytes to be zero. Nothing in the class separates the echo from what follows, and nothing marks where any readable text ends. Every consumer of the version has to repeat that knowledge, and the class that defines the reply layout is the natural place to hold it.

The layout is also scattered as bare numbers. The constructor sets writeLength to 9 and readLengthExpected to 31. validateLevel2 compares the length with 31, loops while modelIndex is below 9, and tests indices 19 and 20. If I add payload extraction that uses its own 9, there is one more copy of the same fact. So I am giving the header length, the response length and the first page-size index names as private constants, and using them everywhere those numbers mean the same thing. The log and exception texts, including "should be 31 bytes", stay word for word.

I am not changing what setVersion receives. The bootloader model, and whatever reads it later, may depend on the full reply string, and the serial bootloader flow builds this command and probably relies on that. The new information therefore sits beside the old. process still calls setVersion with the whole reply first, through a shared charset constant that is the same ISO-8859-1 charset. It then copies the bytes after the echo into a private field and decodes a text form of them into another field.

For the text I stop at the first zero byte after the echo. I do not strip trailing zeros. validateLevel2 guarantees that indices 19 and 20 are nonzero, and its message ties them to a page size, so they are probably binary values rather than text. Trimming only trailing NULs would pull them into the string. Stopping at the first zero is a plain, checkable rule. Its limit is that if no zero appears before index 19, the text runs through the page-size bytes to the first zero after them, or to the end of the reply. Callers that need exact bytes get the raw payload.

I decided against parsing the page size into a number. All the file establishes is that those two bytes must be nonzero. It says nothing about byte order or units, and guessing would create an interface that could be quietly wrong.

The raw payload getter returns a copy so callers cannot change what the command holds. The text getter returns the String directly, which is immutable. Both return null until process has produced a payload. Both use // comments, matching the rest of the file.

Stale state is the other gap. The command object is created once and probably reused. If a second process call throws TransactionFailureException from the base transaction, the fields would still hold the previous reply. So process sets both to null before calling super.process. A failed run then leaves null, and only a completed base call fills them again. The method's return value and exceptions are unchanged: it still returns 0 whenever no exception escapes.

On the length guard: the setVersion line already dereferences model.dataRead, so a null there behaves as it does now, and I add no separate null check. I only extract a payload when dataRead is longer than the header length. A reply of nine bytes or fewer leaves both fields null instead of producing an empty array. process does not rely on validateLevel2 having run, so it cannot assume 31 bytes and takes everything from index 9 to the actual end.

Here is a worked example, using a hypothetical input. Suppose the reply is nine zeros, then the bytes for "V1.2" at indices 9 to 12, a zero at 13, nonzero values at 19 and 20, and zeros elsewhere. Today setVersion receives a 31-character string beginning with nine NULs, and nothing else is kept. With the change, setVersion receives the same string. getVersionPayload returns 22 bytes starting with 'V', and getVersionText returns "V1.2". Now suppose the reply instead has no zero from index 9 until after the page-size bytes. The text then covers every byte from index 9 up to that first zero, page-size bytes included, decoded one character per byte.

The header comment says process stores the whole reply as the version string. That remains true, but it is no longer the full picture, so I am adding a sentence about the kept payload and its text form. Beyond that, the only other place touched is the import of java.util.Arrays for copyOfRange and copyOf.

A test should cover several things. setVersion must still receive the full 31-character string, header included. The payload must be 22 bytes and equal to indices 9 to 30. The text must stop at the first zero after the echo. A reply with no zero after the echo must decode every remaining byte. After one successful process, a second process whose base call throws must leave both getters returning null. Finally, validateLevel2 must still reject a reply of 30 bytes, a nonzero byte at index 8, and a zero at index 20, with the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Requests the bootloader version with an all-zero 9-byte header and expects a 31-byte reply.
  * process runs the base transaction and then stores the whole reply, header echo included, as the
- * version string. validateLevel2 rejects replies of the wrong size, replies with a nonzero byte in
+ * version string. It also keeps the bytes after the echo, and their text up to the first zero byte,
+ * for callers that do not want the echo. validateLevel2 rejects replies of the wrong size, replies with a nonzero byte in
  * the first nine, and replies with a zero at index 19 or 20.
  */
 package priroRa.avr;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,17 @@
 public class CommandReadVersionUART_AVR extends ACommandBaseExtendedNoDataPayloadAVR {
 
 	private static final Logger LOGGER = Logger.getLogger(CommandReadVersionUART_AVR.class.getName());
+
+	// Layout of the version request and reply
+	private static final int HEADER_LENGTH = 9;
+	private static final int RESPONSE_LENGTH = 31;
+	private static final int PAGE_SIZE_INDEX = 19;
+	private static final Charset VERSION_CHARSET = Charset.forName("ISO-8859-1");
+
+	// Reply bytes after the header echo, and their text up to the first zero byte;
+	// null until process has read a reply longer than the echo
+	private byte[] versionPayload = null;
+	private String versionText = null;
 
 	public CommandReadVersionUART_AVR(InputStream commsInputStream, OutputStream commsOutputStream, MemoryModel deviceMemoryModel) {
 		super();
@@ -40,19 +53,33 @@
 		model.length = 0;
 		model.address = 0;
 		model.dataPayload = null;
-		model.writeLength = 9;
-		model.readLengthExpected = 31;
+		model.writeLength = HEADER_LENGTH;
+		model.readLengthExpected = RESPONSE_LENGTH;
 		model.allocateReadWriteBufferMemory();
 	}
 
 	@Override
 	public int process() throws TransactionFailureException {
+		// Forget anything kept from an earlier run so a failed transaction leaves no stale version
+		versionPayload = null;
+		versionText = null;
+
 		// The base call's return value is discarded, and 0 is returned whenever no exception
 		// escapes; dataRead is read only after the base call completes.
 		super.process();
 
 		// Set the bootloader version
-		modelBootloader.setVersion(new String(model.dataRead, Charset.forName("ISO-8859-1")));
+		modelBootloader.setVersion(new String(model.dataRead, VERSION_CHARSET));
+
+		// Keep the bytes that follow the header echo, and their text up to the first zero byte
+		if (model.dataRead.length > HEADER_LENGTH) {
+			versionPayload = Arrays.copyOfRange(model.dataRead, HEADER_LENGTH, model.dataRead.length);
+			int textLength = 0;
+			while (textLength < versionPayload.length && versionPayload[textLength] != 0) {
+				textLength++;
+			}
+			versionText = new String(versionPayload, 0, textLength, VERSION_CHARSET);
+		}
 		return 0;
 	}
 
@@ -61,21 +88,21 @@
 		// ASSUMES level 1 response is correct
 		int modelIndex = 0;
 
-		if (model.dataRead.length != 31) {
+		if (model.dataRead.length != RESPONSE_LENGTH) {
 			LOGGER.log(Level.SEVERE, "Bootloader Version Response should be 31 bytes");
 			throw new ValidationException("Bootloader Version Response wrong size");
 		}
 
 		// The request's command, length and address are all zero, so its echo is expected to be
 		// nine zero bytes.
-		for (modelIndex = 0; modelIndex < 9; modelIndex++) {
+		for (modelIndex = 0; modelIndex < HEADER_LENGTH; modelIndex++) {
 			if (model.dataRead[modelIndex] != 0) {
 				LOGGER.log(Level.SEVERE, "Bootloader Version Command Echo BAD");
 				throw new ValidationException("Command Echo BAD");
 			}
 		}
 
-		if (model.dataRead[19] == 0 || model.dataRead[20] == 0) {
+		if (model.dataRead[PAGE_SIZE_INDEX] == 0 || model.dataRead[PAGE_SIZE_INDEX + 1] == 0) {
 			LOGGER.log(Level.SEVERE, "Bootloader Version Command indicated No Page Size; Response must be MalFormed");
 			throw new ValidationException("Bootloader Version format not correct");
 		}
@@ -91,6 +118,21 @@
 		return 0;
 	}
 
+	// Returns a copy of the reply bytes that follow the header echo, or null when process has not
+	// read a reply longer than the echo
+	public byte[] getVersionPayload() {
+		if (versionPayload == null) {
+			return null;
+		}
+		return Arrays.copyOf(versionPayload, versionPayload.length);
+	}
+
+	// Returns the reply bytes after the header echo up to, but not including, the first zero byte,
+	// decoded as ISO-8859-1; null when process has not read a reply longer than the echo
+	public String getVersionText() {
+		return versionText;
+	}
+
 	@Override
 	protected void setPacketProcessorToUse() {
 		commandSpecificPacketProcessor = new AVR_MCU8_PacketProcessorWithDataPayloadUART();
